An air conditioner cools whatever the flood fill happens to reach, whether or not it is actually in a room. Put one outdoors or next to an open doorway and the fill spreads through open air until it hits the range or block limit. It then freezes nearby lakes, scatters snow across open ground and gives full slowness and weakness to everything in that space. The player who sets it up gets no sign of any of this.

Cooling should need an enclosed room. When the space is open, nothing should freeze and the cold on entities should be only slight. The player should be told whether the room is sealed, and the opening should be visible in the world.

Today, every 40 ticks, each running AC gets a breadth-first fill from its own block. The fill accepts neighbours that are within 35 blocks by squared distance, in loaded chunks and not walls. A wall here is a movement-blocking block other than snow layer, ice, packed ice or water. The fill stops once 2500 blocks are accepted. The resulting list goes straight to processRoom and affectEntities. Nothing checks why the fill stopped. A closet with four walls and a ceiling gives the same kind of list as a hillside under the open sky. The hillside list simply holds up to 2500 blocks of air, cut off by the range sphere or the block cap rather than by walls.

That is the root of the problem. The floodRoom loop quietly skips an out-of-range neighbour with continue. It skips an unloaded neighbour the same way, and the while condition quietly ends the fill at the cap. Those three exits are exactly the places where the fill proves the space is not enclosed, and the result keeps none of that information. The class comment even promises a fill that runs "until walls stop it", which is not what happens in the open.

Take a concrete case: a cold factor of 0.9 and a speed factor of 2.0 in open terrain. processRoom makes (int)(3 * 0.9 * 2.0) + 1 = 6 attempts per pass. Any water it lands on turns to ice, because 0.9 is above 0.3. It tries snow with chance 0.08 * 0.9 * 2.0 and places full snow blocks 30% of the time, because 0.9 is above 0.8. affectEntities gives slowness at amplifier 3 and weakness at amplifier 2, because 0.9 is above 0.85, to every non-creative living entity standing in those 2500 blocks. An AC left running on a riverbank slowly turns the river to ice.

I want the fill to report whether it was closed off. The natural place is floodRoom itself, because it already sees every neighbour at the moment it rejects it. A second pass over the block list would have to redo the neighbour checks. A sky-exposure test per block would need a world call this class does not use yet. It would also miss an indoor room joined to a huge cave, which the cap catches anyway. So floodRoom will return a small private result holder: the block list as before, a sealed flag, a short human-readable reason and the room block where the escape was found. Only the first escape is kept, which in breadth-first order is one of the nearest to the AC, so it is the most useful to point at.

The three escapes become explicit. An unloaded neighbour counts as an opening. The fill cannot judge it, and on the server that is also what a neighbour above the build height looks like, which is sky. A passable neighbour past MAX_RANGE counts as an opening, because the range sphere stopped the fill rather than a wall. An out-of-range wall stays a wall, so a big but closed room that touches the sphere's edge with its own walls is not penalised. Reaching MAX_ROOM_BLOCKS with blocks still queued also counts as open. Everything in the queue has already passed the range, load and wall checks, so the space really does continue. I also move the wall test into a helper that returns the negation of the present condition. The snow, ice, packed ice and water exemptions stay character for character, because the cold effect places those blocks itself and they must not seal the room off. The old comment explaining that moves with the helper.

One ordering detail changes. The old loop tested range before loading. The new one tests loading first, then wall, then range, because the range exit only means a leak when the neighbour is actually open. An unloaded out-of-range neighbour is now reported as a leak where before it was silently ignored. That errs on the side of not freezing, which is the safe side. Walls are still never added to visited, exactly as now, so a wall block can be examined from several sides. That costs no more than it does today.

In onWorldTick a sealed room behaves exactly as it does now: the same list goes to processRoom and affectEntities with the same cold and speed. An open room skips processRoom completely, so nothing outside an enclosure is ever frozen or snowed on. affectEntities still runs, but with the cold scaled by a new constant of 0.25. If the cold factor tops out at 1, as the thresholds suggest, an open room can probably never reach the 0.3 freezing threshold or the 0.4 needed for the cold-sensitive SCP bonuses.

I considered leaving leaky rooms completely inert, but a fan blowing cold air into a hall should still be felt a little. The existing thresholds already do the grading, so scaling the input is enough. With cold 0.9 an open room now gets 0.225. That is above 0.15, so slowness is still applied, but at amplifier 0 because it is not above 0.5. Weakness is -1, meaning none, because 0.225 is not above 0.6. With cold 0.5 an open room gets 0.125, below the 0.15 floor, so affectEntities returns at once and nobody is touched.

Players need to find the gap, so the open branch also emits a short plume of cloud particles at the recorded leak block. It uses the same counted WorldServer particle call that the vent already uses, at 3 + (int)(speed * 2) puffs. It only runs on the 40-tick pass, because the room is only known then. The vent particles every 10 ticks are unchanged.

The chat setup is the other place the player needs feedback. Right after stage 2 turns the AC on, the same fill runs once more and the player gets one or two lines. It says either how many blocks the sealed room holds, or that the room is not sealed, with the reason and the coordinates of the leak block, plus a line explaining that nothing will freeze and the cold stays weak until the gap is closed. The messages use the existing [AC] prefix and colour codes. The setup maps are still cleared afterwards, so chat is released as before. Running a 2500-block fill inside the chat handler is one extra scan per completed setup, which is negligible next to the tick loop.

Nothing else moves. Setup validation, the temperature bounds, the speed parsing, and the tile entity writes for temperature, speed and running are untouched. So are the particle stream, processRoom's freezing and snow logic, the potion durations and amplifiers for a given cold value, and the SCP name matching. floodRoom is private, so changing its return type affects only its two call sites in this class. The file header and the class Javadoc both describe the room step, so I update them to say that only sealed rooms are frozen and that open ones get reduced cold and a particle marker.

A test should pin down these cases. A 5 by 3 by 5 air room enclosed in stone reports sealed, and its block list matches what the old fill returned. Knocking one block out of a wall into open terrain flips it to open, with a leak position on the room side of that hole. A room whose walls are partly ice or snow layer stays open through those blocks, as now. An AC on flat open ground reports open, and processRoom never changes a water block near it. With cold 0.9, an entity in an open room gets slowness amplifier 0 and no weakness, while in the sealed room it still gets amplifier 3 and amplifier 2.

@@ -4,9 +4,11 @@
  * that the BlockAirconditioning maps hold for each player, and on completion writes temperature,
  * speed and running state into the AC's tile entity. onWorldTick scans loaded tile entities and,
  * for each running AC, emits vent particles every 10 ticks. Every 40 ticks it flood-fills the room
- * around the AC. It then passes that block list to processRoom, which freezes and snows, and to
- * affectEntities, which applies potion effects. Both read their strength from the AC's cold and
- * speed factors.
+ * around the AC and checks whether walls close it off. A sealed room's block list goes to
+ * processRoom, which freezes and snows, and to affectEntities, which applies potion effects. Both
+ * read their strength from the AC's cold and speed factors. An open room is never frozen; its
+ * entities get a reduced cold and particles mark the opening. The player who switches an AC on is
+ * told whether its room is sealed.
  */
 package net.mcreator.scpprojectanomalous;
 
@@ -54,6 +56,8 @@
  *  - Slowness + weakness to living entities in the room; cold-sensitive SCP entities also get strength + speed
  *
  * Room detection: flood-fill from the AC block until walls stop it. Capped to avoid TPS loss.
+ * A room the fill escapes (open beyond the range, larger than the block cap, or reaching an
+ * unloaded area) counts as open: nothing freezes there and entities feel only a fraction of the cold.
  * Run every N ticks (default 40) to keep overhead low.
  */
 @ElementsScpProjectAnomalousMod.ModElement.Tag
@@ -63,6 +67,8 @@
 	private static final int MAX_RANGE = 35;
 	// Maximum blocks scanned per room
 	private static final int MAX_ROOM_BLOCKS = 2500;
+	// Share of the cold that still reaches entities when the room is not sealed
+	private static final float LEAK_EFFICIENCY = 0.25f;
 
 	// SCPs sensitive to cold / affected by the mod's cold mechanic
 	private static final String[] COLD_SCP = {
@@ -244,6 +250,8 @@
 			ac.setSpeed(speed);
 			ac.setRunning(true);
 			player.func_145747_a(new TextComponentString("\u00A7b[AC] \u00A7aON \u00A77| Temp \u00A7f" + temp + "\u00B0C \u00A77| " + speed.label));
+			// Tell the player straight away whether the room will actually be cooled.
+			reportRoom(player, floodRoom(world, pos));
 			clearSetup(id);
 		}
 	}
@@ -252,6 +260,18 @@
 		BlockAirconditioning.SETUP_STAGE.remove(id);
 		BlockAirconditioning.SETUP_POS.remove(id);
 		BlockAirconditioning.SETUP_TEMP.remove(id);
+	}
+
+	// Tells the player who just switched the AC on whether its room is closed off
+	private void reportRoom(EntityPlayerMP player, RoomScan scan) {
+		if (scan.sealed) {
+			player.func_145747_a(new TextComponentString("\u00A7b[AC] \u00A77Room sealed: \u00A7f" + scan.blocks.size() + "\u00A77 blocks cooled."));
+			return;
+		}
+		BlockPos at = scan.leakPos;
+		String where = at == null ? "" : " near \u00A7f" + at.func_177958_n() + " " + at.func_177956_o() + " " + at.func_177952_p() + "\u00A7e";
+		player.func_145747_a(new TextComponentString("\u00A7e[AC] Room is not sealed (" + scan.leakReason + ")" + where + "."));
+		player.func_145747_a(new TextComponentString("\u00A77Nothing will freeze and the cold stays weak until the gap is closed."));
 	}
 
 	// World tick: process running ACs every 10 ticks
@@ -287,11 +307,18 @@
 			if (world.func_82737_E() % 40 != 0) continue;
 			// The room is recomputed on every 40-tick pass, so opening or closing a wall changes
 			// the cooled area at the next pass.
-			List<BlockPos> room = floodRoom(world, pos);
+			RoomScan scan = floodRoom(world, pos);
 			float cold = ac.getColdFactor();
 			float spd  = ac.getSpeedFactor();
-			processRoom(world, room, cold, spd);
-			affectEntities(world, room, cold, spd);
+			if (scan.sealed) {
+				processRoom(world, scan.blocks, cold, spd);
+				affectEntities(world, scan.blocks, cold, spd);
+			} else {
+				// Cold air escapes through the opening: nothing freezes and entities feel only a
+				// fraction of the cooling. Particles at the opening show players where it is.
+				spawnLeakParticles(world, scan.leakPos, spd);
+				affectEntities(world, scan.blocks, cold * LEAK_EFFICIENCY, spd);
+			}
 			} catch (Exception ex) { ex.printStackTrace(); }
 		}
 	}
@@ -338,11 +365,51 @@
 		}
 	}
 
+	// Leak marker: a short plume of cloud particles where the room fill escaped
+	private void spawnLeakParticles(World world, BlockPos at, float speed) {
+		if (at == null || !(world instanceof WorldServer)) return;
+		WorldServer ws = (WorldServer) world;
+		java.util.Random r = world.field_73012_v;
+		int puffs = 3 + (int)(speed * 2.0f);
+		for (int i = 0; i < puffs; i++) {
+			double px = at.func_177958_n() + r.nextDouble();
+			double py = at.func_177956_o() + r.nextDouble();
+			double pz = at.func_177952_p() + r.nextDouble();
+			ws.func_175739_a(net.minecraft.util.EnumParticleTypes.CLOUD, px, py, pz, 1, 0.0, 0.03, 0.0, 0.01);
+		}
+	}
+
+	// Result of a room flood fill: the blocks reached, whether walls closed the room off, and
+	// where the fill escaped if they did not.
+	private static final class RoomScan {
+		final List<BlockPos> blocks = new ArrayList<>();
+		boolean sealed = true;
+		String leakReason = null;
+		BlockPos leakPos = null;
+
+		void leak(String reason, BlockPos at) {
+			// Only the first leak is kept; in breadth-first order it is one of the nearest to the AC.
+			if (!sealed) return;
+			sealed = false;
+			leakReason = reason;
+			leakPos = at;
+		}
+	}
+
+	// Movement-blocking blocks act as walls, except snow layers, ice, packed ice and water. The
+	// cold effect places these blocks itself, so they must not seal off the room it is cooling.
+	private boolean isPassable(IBlockState st) {
+		Block b = st.func_177230_c();
+		return !st.func_185904_a().func_76230_c() || b == Blocks.field_150431_aC || b == Blocks.field_150432_aD || b == Blocks.field_150403_cj
+			|| b == Blocks.field_150355_j || b == Blocks.field_150358_i;
+	}
+
 	// Room detection
-	private List<BlockPos> floodRoom(World world, BlockPos origin) {
+	private RoomScan floodRoom(World world, BlockPos origin) {
 		// Breadth-first fill from the AC block itself; nearer blocks enter the room first, so when
 		// the cap is hit the farthest blocks are the ones cut off.
-		List<BlockPos> room = new ArrayList<>();
+		RoomScan scan = new RoomScan();
+		List<BlockPos> room = scan.blocks;
 		Set<BlockPos> visited = new HashSet<>();
 		Queue<BlockPos> q = new LinkedList<>();
 		q.add(origin); visited.add(origin);
@@ -357,20 +424,21 @@
 			for (EnumFacing f : EnumFacing.field_82609_l) {
 				BlockPos n = c.func_177972_a(f);
 				if (visited.contains(n)) continue;
-				if (n.func_177951_i(origin) > maxRangeSq) continue;
-				if (!world.func_175667_e(n)) continue;
-				IBlockState st = world.func_180495_p(n);
-				Block b = st.func_177230_c();
-			// Movement-blocking blocks act as walls, except snow layers, ice, packed ice and
-			// water. The cold effect places these blocks itself, so they must not seal off the
-			// room it is cooling.
-			if (st.func_185904_a().func_76230_c() && b != Blocks.field_150431_aC && b != Blocks.field_150432_aD && b != Blocks.field_150403_cj
-			&& b != Blocks.field_150355_j && b != Blocks.field_150358_i) continue;
+				// A neighbour in an unloaded chunk (or outside the world) cannot be judged, so it
+				// counts as an opening.
+				if (!world.func_175667_e(n)) { scan.leak("reaches an unloaded area", c); continue; }
+				if (!isPassable(world.func_180495_p(n))) continue;
+				// An open neighbour past MAX_RANGE means the range limit stopped the fill rather
+				// than a wall; an out-of-range wall is still a wall.
+				if (n.func_177951_i(origin) > maxRangeSq) { scan.leak("open beyond " + MAX_RANGE + " blocks", c); continue; }
 				// Marking visited at enqueue time keeps each position queued at most once.
 				visited.add(n); q.add(n);
 			}
 		}
-		return room;
+		// Everything still queued already passed the range, load and wall checks, so reaching the
+		// cap with a non-empty queue means the space goes on further.
+		if (!q.isEmpty() && room.size() >= MAX_ROOM_BLOCKS) scan.leak("larger than " + MAX_ROOM_BLOCKS + " blocks", room.get(room.size() - 1));
+		return scan;
 	}
 
 	// Room processing: freezing, snow, ice
